The controller reads the playback position while its controls are up, but the viewer never sees it. There is no elapsed time, no clip length and no way to jump to another point, so the only way to find a moment in a longer video is to watch up to it.

While the controls are visible, a video should show its elapsed and total time along with a bar that can be dragged to seek. The display should keep up when playback resumes after buffering. GIFs, ads and clips of unknown length should show none of this. Existing callers must keep working unchanged.

The controller already does most of the work for a progress display and then throws the result away. `updatePosition` reads `player.getCurrentPosition()`, calls `player.getDuration()` without keeping the value, and stores the whole second in `lastSecond`, where the only thing it is compared with is itself. `bindViews` builds `timeBuilder` and `timeFormatter`, a pair that clearly exists to format a time, and nothing in `updatePosition` uses them. `seekListener` knows how to turn a bar position into a seek, yet `bindViews` ends without creating or binding any bar for it.

Take a 60000 ms clip at 15300 ms. Under the present lines `updatePosition` sets `lastSecond` to 15 and returns 15300, and the screen looks exactly as it did before. With the new lines the same call puts the bar at 255 out of 1000 and the label at "00:15 / 01:00". The return value stays 15300, so whatever relies on it sees no difference.

The missing part is therefore the views and the code that feeds them. I build a row in code, holding a `SeekBar` and a `TextView`, and add it to the controller at the end of `bindViews`. The alternative is to put these views in the layout resource and look them up by id, but that spreads the change over a second file and a new set of ids. Building them here keeps the feature next to the listener and the formatter it finally puts to use.

Placement needs some care, because the view called `footer` presumably sits at the bottom and carries the mute button. I add the row with plain `ViewGroup.LayoutParams`, full width and wrapped height, and leave any gravity unset. In a frame-style parent that puts it at the top, clear of the footer. The parent class is probably a `FrameLayout`; that is worth confirming on a device, along with how the row looks over the video.

One method, `updateProgressRow`, decides both whether the row is visible and what it says. The row is wanted only when `controlsShowing` is true, `gif` and `displayingAds` are false, and a player is set. After that the duration has to be above zero. A player that is still preparing may report zero or a negative length, and then there is nothing sensible to divide by or to print, so the row stays hidden. Keeping the whole rule in one place means that `show`, `hide` and the two setters only have to call it.

GIFs are left out on purpose. They are short, and a seek bar over one is clutter. The holder that owns this controller calls `setGif` with true or false on a holder it probably reuses, so the flag can change while the controls are up. `setGif` therefore refreshes the row straight away, and `setIsDisplayingAds` does the same, so an ad cannot be scrubbed from here. Both setters keep their signatures, so existing callers compile and behave as before, apart from the new row.

In `show`, `updatePosition` runs before `controlsShowing` becomes true, so on the first call the row would still count as unwanted. I call `updateProgressRow` right after the flag is set, so the row appears together with the footer and does not wait for a later refresh. In `hide` the call comes after the flag is cleared, and that takes the row away.

The loader raises a separate question. The footer is swapped out while the player buffers, and it would be easy to swap the row out too. I decide against it, because a seek is exactly what tends to cause buffering. If the row vanished at that moment, the bar would disappear under the viewer's finger in the middle of a drag. The row follows `controlsShowing` and not the loader, so it stays while the loader is up.

The drag has its own rules. `updatePosition` already returns early when `tracking` is set, and `updateProgressRow` also leaves the bar and label alone in that case, so a refresh from a setter cannot pull the thumb away. The label still has to follow the finger, so `onProgressChanged` prints the target time itself, and only when `fromUser` is true. Moving the bar to 250 on the 60000 ms clip seeks to 15000 ms and shows "00:15 / 01:00". A `setProgress` call from code arrives with `fromUser` false and triggers no seek, so playback does not feed back into itself.

Both directions of the conversion use the same constant, `SEEK_STEPS`, which is 1000. The listener divides by a literal 1000L today, and once a real bar has a maximum, the two numbers must not drift apart. The result for any given `progress` is the same as before. The multiplication has to stay in long arithmetic both ways: a clip of 3725000 ms times 1000 is 3725000000, which is beyond the int range.

For the text I reuse `timeFormatter` and clear `timeBuilder` before each format, since the formatter appends to it. Times under an hour print as minutes and seconds, and longer ones gain an hour field, so 3725000 ms becomes "1:02:05". `lastSecond` finally earns its place: the label is rewritten only when the second or the duration changes. The duration has to be part of that check, because a reused controller can go from a 60-second clip to a 30-second one while both stand at second 0, and the old total would otherwise stay on screen.

Resuming after buffering is the case that is easiest to miss. The periodic refresh probably stops itself when the player is not running, so if the controls come up during buffering, the label would freeze once playback starts. `onPlay` therefore sends `SHOW_PROGRESS` again when the controls are up, after removing any pending one so that this restart does not stack a second refresh. The existing clearing of the loading state in `onPlay` comes first and is untouched.

The bar is also enabled only when `canSeekForward` says so. On a player that cannot seek, it still shows the position but does not accept a drag. That check runs with each refresh, because a player's answer may change once it has prepared the clip.

A test should use a fake player and pin down the following: the row is visible after `show` for a video with a positive duration, and gone after `hide`, after `setGif(true)`, while ads are displayed, and when the duration is 0 or -1. It should check 255 and "00:15 / 01:00" for 15300 of 60000 ms, the hour format, the 15000 ms seek for a user move to 250, and no seek for a move from code. A last case should swap in a clip of another length at the same second and expect the new total. Driving `onPlay` with the controls up should show the label moving again.

@@ -19,14 +19,18 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvodor.fenster.controller.SimpleMediaFensterPlayerController;
@@ -87,10 +91,29 @@
     private StringBuilder timeBuilder;
     private Formatter timeFormatter;
     /**
-     * Whole seconds of the last position read by `updatePosition`; -1 means nothing has been read
-     * yet.
+     * Whole seconds of the position that `timeLabel` shows; -1 means nothing has been shown yet.
      */
     private int lastSecond = -1;
+    /**
+     * Duration in ms that `timeLabel` shows; a reused controller can move to a clip of another
+     * length without the second changing.
+     */
+    private int lastDuration = -1;
+
+    /**
+     * Maximum of `seekBar`, so its progress is the per-mille of the duration.
+     */
+    private static final int SEEK_STEPS = 1000;
+    private static final int ROW_PADDING_DP = 8;
+    private static final int ROW_BACKGROUND = 0x80000000;
+    private static final int TIME_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Holds `seekBar` and `timeLabel`; `updateProgressRow` decides when it is visible.
+     */
+    private View progressRow;
+    private SeekBar seekBar;
+    private TextView timeLabel;
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -101,9 +124,11 @@
 
             // `progress` is read as per-mille of the duration: 250 on a 60000 ms clip gives 15000
             // ms. The long cast keeps the product from overflowing int on long clips.
-            long newposition = (long) player.getDuration() * progress / 1000L;
+            long newposition = (long) player.getDuration() * progress / SEEK_STEPS;
             if (fromUser) {
                 player.seekTo((int) newposition);
+                // Position refreshes pause during a drag, so the label follows the thumb here.
+                showTime((int) newposition, player.getDuration());
             }
         }
 
@@ -259,11 +284,95 @@
         }
         timeBuilder = new StringBuilder();
         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
-    }
-
-    /**
-     * Returns the player position in ms, or 0 with no player or during a drag. It hides the loader
-     * once the player is both playing and seekable, which marks real progress.
+        buildProgressRow();
+    }
+
+    /**
+     * Adds the seek bar and the time label above the inflated layout. No gravity is set, which
+     * leaves the row at the top, away from the footer.
+     */
+    private void buildProgressRow() {
+        Context context = getContext();
+        int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        seekBar = new SeekBar(context);
+        seekBar.setMax(SEEK_STEPS);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(TIME_TEXT_COLOR);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(ROW_BACKGROUND);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(seekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(timeLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setVisibility(View.GONE);
+
+        addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressRow = row;
+    }
+
+    /**
+     * Shows the row only while the controls are up for a video of known length, never for a GIF or
+     * an ad. It ignores the loader, because a seek may start buffering in the middle of a drag.
+     */
+    private void updateProgressRow() {
+        boolean wanted = controlsShowing && !gif && !displayingAds && player != null;
+        int duration = wanted ? player.getDuration() : 0;
+        if (duration <= 0) {
+            progressRow.setVisibility(View.GONE);
+            return;
+        }
+
+        progressRow.setVisibility(View.VISIBLE);
+        // During a drag the thumb and the label belong to `seekListener`.
+        if (!tracking) {
+            int position = player.getCurrentPosition();
+            seekBar.setEnabled(player.canSeekForward());
+            // The long cast keeps the product from overflowing int on long clips.
+            seekBar.setProgress((int) ((long) position * SEEK_STEPS / duration));
+            showTime(position, duration);
+        }
+    }
+
+    /**
+     * Writes "elapsed / total" to the label, but only when the shown text would change.
+     */
+    private void showTime(int position, int duration) {
+        int second = position / 1000;
+        if (lastSecond != second || lastDuration != duration) {
+            lastSecond = second;
+            lastDuration = duration;
+            timeLabel.setText(formatTime(position) + " / " + formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats ms as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+
+        // The formatter appends to `timeBuilder`, so the previous text has to go first.
+        timeBuilder.setLength(0);
+        if (hours > 0) {
+            return timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return timeFormatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Returns the player position in ms, or 0 with no player or during a drag. It refreshes the
+     * progress row, and hides the loader once the player is both playing and seekable, which marks
+     * real progress.
      */
     private int updatePosition() {
         if (player == null || tracking) {
@@ -271,15 +380,10 @@
         }
 
         int position = player.getCurrentPosition();
-        player.getDuration();
+        updateProgressRow();
 
         if (player != null && player.canSeekForward() && player.isPlaying()) {
             hideLoader();
-        }
-
-        int mInt = position / 1000;
-        if (lastSecond != mInt) {
-            lastSecond = mInt;
         }
 
         return position;
@@ -465,6 +569,7 @@
 
 
             controlsShowing = false;
+            updateProgressRow();
         }
 
         if (visibilityListener != null) {
@@ -563,6 +668,12 @@
     public void onPlay() {
         resetLoading();
         loading = false;
+        // The refresh loop ends while the player is not running, so controls that came up during
+        // buffering need it started again.
+        if (controlsShowing) {
+            uiHandler.removeMessages(SHOW_PROGRESS);
+            uiHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
     }
 
 
@@ -592,10 +703,12 @@
 
     public void setGif(boolean gif) {
         this.gif = gif;
+        updateProgressRow();
     }
 
     public void setIsDisplayingAds(boolean d) {
         this.displayingAds = d;
+        updateProgressRow();
     }
 
     @Override
@@ -625,6 +738,7 @@
 
         if (!controlsShowing) {
             controlsShowing = true;
+            updateProgressRow();
             contentView.setVisibility(View.VISIBLE);
             hideLoader();
         }
